The combined search screen cannot cope with a second round of searches starting while the first is still out. Typing a new query or tapping try again resets the counter and the result slots, but replies still arriving from the earlier round count toward the new one and drop their rows into it. The screen can then settle before the new round has finished, showing results for an older query mixed with the new one. A newer round should replace any round still out, so that only its own five replies fill and settle the screen.

Today loadResults sends five list requests at once and hands each one a SectionLoader that knows only its index. Before sending, it sets pending to TYPES.length and clears every slot of found. Each reply ends up in onSectionLoaded, which stores a non-empty list in found at its index and counts pending down. The reply that brings pending to zero clears items, rebuilds it from found, attaches a new adapter when items is not empty and calls updateEmptyState.

The reset in loadResults is what a retry relies on, and it is the problem. Nothing links a reply to the round that sent it. When loadResults runs again while earlier requests are still out, the earlier replies still arrive, still write into found and still decrement the freshly reset pending. Try again, started from the empty panel, can repeat loadResults at any time, and the query listener on the toolbar SearchView probably starts a new round too when the user submits new text. Both are ordinary ways for two rounds to overlap.

An example shows the damage. Round 1 searches for one query, and its song and album replies are slow. The user submits a new query and round 2 begins: pending is 5 and found is all null. Round 1's song reply now arrives with rows, so found[0] holds a songs section for the old query and pending drops to 4. Round 1's album reply follows and pending drops to 3. Round 2 then needs only three of its own replies to reach zero, so the screen settles while two of its searches are still out. It shows old-query songs, and each remaining round 2 reply pushes pending below zero and rebuilds the screen again. With a round number, both round 1 replies are dropped on arrival, pending counts down only through round 2's five replies, and found holds only round 2 sections.

I want each round to have a number and each loader to carry it. A new field, round, goes up by one in loadResults before any request is sent. The loop passes it into the SectionLoader constructor, and onEnd hands it back to onSectionLoaded beside the index. onSectionLoaded returns at once when the reply's round differs from the current one. That check comes before anything touches found or pending, so a stale reply can neither add a section nor count down.

I considered a few alternatives. Cancelling the earlier MusicDataTask instances would need handles to tasks this file never keeps, and whether they can be cancelled at all is defined elsewhere. A reply might be delivered anyway. Comparing the query text is also out: try again re-sends the same query, so two rounds can share the text while still racing each other's counters. A plain integer compared on arrival is the smallest change and does not depend on how the tasks behave.

I would also rather not turn SectionLoader into an inner class that reads fields off the fragment when its reply arrives. The round it belongs to must be fixed when it is made, not looked up when the reply lands. A constructor argument stored in a final field fits the existing fragment and index fields and keeps the class static.

The offline branch stays as it is. It returns before the counter would go up, so a round that is already out keeps its number and may still settle the view later, as it does now. Bumping the round there would strand the progress bar that MultiCallback probably shows for that round, because the reply that would have hidden it would now be ignored. The existing comment that pending and found keep their old values stays true.

The attachment check in onEnd stays as well. A reply that arrives after the fragment has left its activity is still dropped before onSectionLoaded runs, because getString needs an attached fragment. The new round check sits inside onSectionLoaded, after that guard, so the two do not interfere. Replies with a success value other than "1" still arrive as a null list and still count toward pending, but now only toward the pending of their own round.

Threading should not need anything new. The replies probably come back on the main thread, as the view work in onSectionLoaded already assumes, and loadResults runs there too from onCreateView, the try-again click and the query listener. Reading and bumping a plain int is therefore safe, as it already is for pending.

Re-creating the view gets the same protection when the network is available. onCreateView makes a fresh items list and calls loadResults, which then bumps the round. Any reply still out from before the view was rebuilt is then dropped instead of counting down the new round and settling views that belong to the new layout.

Several comments have to change with the code. The header comment now says that SectionLoader carries the round and that onSectionLoaded ignores replies from a replaced round. The pending javadoc notes that earlier rounds never count toward it, and the new round field gets its own javadoc. The reset comment in loadResults refers to the replies of this round. The onSectionLoaded javadoc names the extra argument and adds a stale-reply example, and the onEnd comment says the reply counts toward its own round. onSectionLoaded is package-private and SectionLoader is its only caller, so the extra parameter breaks nothing in other packages.

A test should start a round, call loadResults again before the first round's replies arrive, and then deliver the old round's replies with rows. It should check that found and items gain nothing from them and that adapter stays null until all five replies of the new round are in. The existing test that waits for adapter to be non-null and then walks items behaves as before, because a single uninterrupted round still settles on its fifth reply with the same sections in TYPES order.

@@ -1,10 +1,11 @@
 /*
  * Runs one search per content kind for AppConfig.searchQuery and shows the kinds that matched as
  * stacked sections. onCreateView wires the views and calls loadResults, which sends five list
- * requests; each reply reaches a SectionLoader that carries its index. onSectionLoaded stores each
- * non-empty reply in found at that index and counts pending down, and only the last reply builds
- * items, attaches a new HomeSectionAdapter and settles the view. updateEmptyState switches between
- * the list and an empty panel whose try-again button repeats loadResults.
+ * requests; each reply reaches a SectionLoader that carries its index and the round it belongs to.
+ * onSectionLoaded ignores replies from a round that a later loadResults has replaced, stores each
+ * non-empty reply of the current round in found at that index and counts pending down, and only the
+ * last reply builds items, attaches a new HomeSectionAdapter and settles the view. updateEmptyState
+ * switches between the list and an empty panel whose try-again button repeats loadResults.
  */
 package app.search;
 
@@ -79,9 +80,16 @@
      */
     private final HomeSection[] found = new HomeSection[TYPES.length];
     /**
-     * Replies still awaited in the current round; it reaches zero on the fifth reply.
+     * Replies still awaited in the current round; it reaches zero on the fifth reply of that round.
+     * Replies from an earlier round never count toward it.
      */
     private int pending;
+    /**
+     * Number of the newest round that loadResults has sent. Every SectionLoader keeps the number
+     * of the round that made it, and a reply whose number differs is dropped, so a new query or a
+     * try-again tap while older searches are still out never mixes the two rounds.
+     */
+    private int round;
 
     public SearchHomeFragment() {
         // Required empty public constructor
@@ -122,13 +130,17 @@
             return;
         }
         new MultiCallback(this, 19).onStart();
-        // Reset before any request goes out, so each of the five replies counts down once from 5.
+        // A new round supersedes any that is still out: its replies carry the old number and are
+        // ignored from here on, so they can neither fill found nor count pending down.
+        round++;
+        // Reset before any request goes out, so each of the five replies of this round counts down
+        // once from 5.
         pending = TYPES.length;
         for (int i = 0; i < TYPES.length; i++) {
             // Clears the previous round's section, so a retry never shows stale results for a kind
             // that now returns nothing.
             found[i] = null;
-            SectionLoader loader = new SectionLoader(this, i);
+            SectionLoader loader = new SectionLoader(this, i, round);
             // The requests differ only in the action name; AppConfig.searchQuery is read at this
             // moment, not when the replies arrive.
             ApiRequest request = apiHelper.getApiRequest(ACTIONS[i], 1, "", "", AppConfig.searchQuery,
@@ -146,11 +158,18 @@
     }
 
     /**
-     * Called once per reply with its index and its list, which is null on failure. Example: if
-     * only songs (0) and albums (2) return rows, found holds sections at 0 and 2, and after the
-     * fifth reply items is [songs, albums], whatever order the replies came in.
-     */
-    void onSectionLoaded(int index, ArrayList list) {
+     * Called once per reply with its index, the round that sent it and its list, which is null on
+     * failure. Example: if only songs (0) and albums (2) return rows, found holds sections at 0 and
+     * 2, and after the fifth reply items is [songs, albums], whatever order the replies came in.
+     * Example: a reply sent by round 1 that arrives after a try-again has started round 2 changes
+     * nothing, even when it carries rows.
+     */
+    void onSectionLoaded(int index, int replyRound, ArrayList list) {
+        // A reply from a replaced round is dropped before it touches found or pending; the current
+        // round has already cleared found and reset pending for its own five replies.
+        if (replyRound != round) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             int[] titles = {R.string.songs, R.string.artist, R.string.albums, R.string.categories, R.string.playlist};
             HomeSection section = new HomeSection(TYPES[index], Boolean.TRUE, getString(titles[index]), TYPES[index]);
@@ -238,10 +257,13 @@
 
         final SearchHomeFragment fragment;
         final int index;
-
-        SectionLoader(SearchHomeFragment fragment, int index) {
+        // The round that sent this request; onSectionLoaded compares it with the current one.
+        final int round;
+
+        SectionLoader(SearchHomeFragment fragment, int index, int round) {
             this.fragment = fragment;
             this.index = index;
+            this.round = round;
         }
 
         @Override
@@ -254,8 +276,8 @@
             // getString calls in onSectionLoaded need an attached fragment.
             if (fragment.getActivity() != null) {
                 // Any success value other than "1" counts as no results, so that section is left
-                // out, but the reply still counts toward pending.
-                fragment.onSectionLoaded(index, "1".equals(success) ? list : null);
+                // out, but the reply still counts toward pending of its own round.
+                fragment.onSectionLoaded(index, round, "1".equals(success) ? list : null);
             }
         }
     }
